The statistics year-list adapter spreads one row's handling across several spots. The bind method looks up the same row three times. It mixes the rule for showing an empty year as "unknown" with setting the total. The tap handler builds the whole intent for the next screen inline.

Please tidy this so each row is fetched once and bound in one place. The year display rule and the intent for the next screen should each be stated once. What the user sees and what the next screen receives must stay exactly as today: an empty year is shown as unknown but passed on empty.

Today onBindViewHolder calls statistics.get(position) three times for one row: once to test the year, once more to show it, and once for getTotal. The empty-year rule sits inline as an if/else that checks equalsIgnoreCase(""). The three setText calls reach into holder.year and holder.total from outside the holder. Inside ResultViewHolder, the click listener creates the Intent for ActivityStatistics13, adds the three extras one after another and starts the activity, all inside the anonymous onClick. Nothing is wrong with the results, but each concern is spread out and partly repeated. A maintainer who wants to change how a year is shown, or what the next screen gets, has to read through binding and click plumbing to find it.

I want three small pieces, each with one job. The holder gets a bind method that takes one ObjectStatistics row and fills its own two views, so onBindViewHolder shrinks to a single lookup and a call. The adapter gets a displayYear helper that holds the unknown rule. It also gets a createYearIntent helper that holds the fixed fragmentNumber and selectedButton pair plus the year. The click listener then only reads the row at tap time and starts the intent the helper returns.

I considered folding the year check into a ternary inside onBindViewHolder and leaving the click code alone. That removes the repeated lookups but keeps the display rule mixed into binding and the intent assembly mixed into the listener. Those are the two things a reader of this class most likely looks for. Naming them costs a few lines and makes the asymmetry explicit: displayYear turns an empty year into the UnKnown string, while createYearIntent passes the raw year on unchanged. That asymmetry is easy to break by accident if the two ever share one variable, so the comments on the helpers state it.

The condition changes from equalsIgnoreCase("") to isEmpty(). For any non-null string these agree exactly: only a length-zero string matches, and case cannot matter for an empty string. A year of spaces is still not empty and is shown as it stands. A null year throws in both forms, so that behaviour is not altered either. getTotal is still handed straight to setText, now inside bind, and I move the comment about it there.

The tap still reads getAbsoluteAdapterPosition when the card is tapped, not when the holder is created. So the year sent still matches the row currently bound, and I keep that comment beside the lookup. I add no guard for a missing position. That would change behaviour, and this task is only about structure. The extras keep their keys "fragmentNumber", "selectedButton" and "year" and their values, since ActivityStatistics13 reads them. The public constructor keeps its signature, so ActivityStatistics12 still builds the adapter with this, objectsCollector, fragmentNumber and selectedButton as it does now.

Take a row with year "" and total "12". The present code shows the UnKnown string and "12". A tap sends year "" along with the adapter's pair. After the change, bind calls displayYear(""), which returns the UnKnown string, and total shows "12". A tap calls createYearIntent(""), so the extra is still "". A row with year "1999" shows "1999" and sends "1999" before and after. A row with year "  " shows two spaces in both versions.

bind lives in the inner class and calls displayYear on the enclosing adapter. That works because ResultViewHolder is a non-static inner class, as it already is for context and statistics in the listener. The helpers are private, so no caller outside the class gains or loses anything. No new import is needed, because Intent is already imported and ObjectStatistics is in the same package.

A test should bind rows with years "", "  " and "2001" and check the year text: the UnKnown string, two spaces, and "2001". It should check that the total text equals getTotal unchanged. For a tap on the empty-year row, it should confirm that the started intent targets ActivityStatistics13 and carries the constructor's fragmentNumber and selectedButton with year "". It should also rebind a holder to another row before tapping and check that the new row's year is sent.

@@ -49,16 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
 
-        // Only a year of length zero counts as unknown; a year of spaces is shown as it stands.
-        if(statistics.get(position).getYear().equalsIgnoreCase("")) {
-            holder.year.setText(context.getResources().getString(R.string.UnKnown));
-        }
-        else {
-            holder.year.setText(statistics.get(position).getYear());
-        }
-
-        // getTotal is passed straight to setText, so it is shown exactly as the row holds it.
-        holder.total.setText(statistics.get(position).getTotal());
+        holder.bind(statistics.get(position));
     }
 
     @Override
@@ -66,10 +57,42 @@
         return statistics.size();
     }
 
+    /**
+     * Text shown for a row's year. Only a year of length zero counts as unknown; a year of spaces
+     * is shown as it stands.
+     */
+    private String displayYear(String year) {
+        if(year.isEmpty()) {
+            return context.getResources().getString(R.string.UnKnown);
+        }
+        return year;
+    }
+
+    /**
+     * Intent for ActivityStatistics13 carrying this adapter's fixed pair and the given year. The
+     * year is passed on unchanged, so an empty year stays empty rather than becoming UnKnown.
+     */
+    private Intent createYearIntent(String year) {
+        Intent intent = new Intent(context, ActivityStatistics13.class);
+        intent.putExtra("fragmentNumber",fragmentNumber);
+        intent.putExtra("selectedButton",selectedButton);
+        intent.putExtra("year",year);
+        return intent;
+    }
+
     public class ResultViewHolder extends RecyclerView.ViewHolder {
 
         public TextView year, total;
         public CardView card;
+
+        /**
+         * Shows one row. getTotal is passed straight to setText, so it is shown exactly as the row
+         * holds it.
+         */
+        void bind(ObjectStatistics row) {
+            year.setText(displayYear(row.getYear()));
+            total.setText(row.getTotal());
+        }
 
 
         public ResultViewHolder(View itemView) {
@@ -84,13 +107,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(context, ActivityStatistics13.class);
-                    intent.putExtra("fragmentNumber",fragmentNumber);
-                    intent.putExtra("selectedButton",selectedButton);
                     // The position is read at tap time, so the year sent matches the row currently
                     // bound to this holder, not the one it was created for.
-                    intent.putExtra("year",statistics.get(getAbsoluteAdapterPosition()).getYear());
-                    context.startActivity(intent);
+                    String rowYear = statistics.get(getAbsoluteAdapterPosition()).getYear();
+                    context.startActivity(createYearIntent(rowYear));
                 }
             });
         }
